The periodic heap logging can end up with more than one logging chain. Calling scheduleMemoryLog while a post is already pending starts a second chain, so the heap is logged twice as often. Running init a second time while logging is active strands the earlier task, and that task restarts logging even after cancelMemoryLog. Whatever the call sequence, there should be one chain that a cancel always stops.

The logging task is a Runnable that calls logMemory and then scheduleMemoryLog. scheduleMemoryLog posts that same Runnable on the static handler with a 1000 ms delay. Nothing checks whether a post is already waiting. Each external call to scheduleMemoryLog therefore starts another self-sustaining chain. For example, a call at t=0 and another at t=0.5s give log lines at 1.0, 1.5, 2.0, 2.5 and so on: two per second instead of one. cancelMemoryLog still clears both, because removeCallbacks drops every pending post of the runnable on that handler. The visible harm is the doubled rate, and it grows with each extra call.

The worse case is in init. Each run of init builds a fresh Handler and a fresh anonymous Runnable and overwrites the static fields. If a post of the old task is still queued, it belongs to the old handler. When cancelMemoryLog later calls removeCallbacks, it does so on the new handler with the new task. That matches neither the old handler nor the old runnable, so the old message survives. When it fires, it logs once and then calls scheduleMemoryLog, which reads the static fields and posts the new task. Logging is back on even though the caller cancelled it. Today init is called from one initializer, but nothing in this class stops a second call.

For scheduling, I want "schedule" to mean "make sure exactly one post is pending". The fix is to remove any pending post of memoryLogTask right before posting it. Inside run, the runnable has already been taken off the queue, so the removal does nothing there and the once-a-second rhythm is unchanged. For an external call, it turns a second chain into a restart of the one-second wait. With the same two calls at t=0 and t=0.5s, logs now appear at 1.5, 2.5, 3.5: one chain. I considered tracking a "scheduled" boolean instead. That adds state that can drift from the real queue, while removeCallbacks asks the queue directly.

For init, I create the handler and the task only when memoryLogTask is still null, and reuse them on later calls. Both fields stay stable for the life of the process, so every post ever made shares the handler and runnable that cancelMemoryLog uses. I could instead cancel the old chain inside init before replacing the fields. That would silently stop logging that a caller had started, and it still leaves two objects where one does the job. Both handlers are on the main looper anyway, so keeping the first one changes nothing about where the task runs. The comments above both spots explain why, since the guard looks redundant at first glance.

Edge cases: when memoryLogEnabled is false, both methods remain no-ops and init still skips the setup. The rest of init (trimmables, the pipeline config, Fresco.initialize) is untouched. A test should call scheduleMemoryLog twice, advance the main looper by a few seconds, and count exactly one log per second. It should also call init twice, schedule, cancel, advance the looper, and see no further logs.

@@ -40,7 +40,11 @@
     public static void scheduleMemoryLog() {
         if (memoryLogEnabled) {
             // The task re-posts itself after logging, so one call logs once a second until
-            // cancelMemoryLog removes the pending post.
+            // cancelMemoryLog removes the pending post. Any post that is already pending is
+            // dropped first, so a repeated call restarts the one-second wait instead of starting
+            // a second chain that would log twice as often. Inside the task itself nothing is
+            // pending at this point, so the removal changes nothing there.
+            handler.removeCallbacks(memoryLogTask);
             handler.postDelayed(memoryLogTask, 1000);
         }
     }
@@ -103,8 +107,11 @@
         configBuilder.setMemoryTrimmableRegistry(createMemoryTrimmableRegistry());
         Fresco.initialize(context, configBuilder.build());
 
-        // Periodic heap logging, only set up when enabled
-        if (memoryLogEnabled) {
+        // Periodic heap logging, only set up when enabled. The handler and task are created once
+        // and kept on later calls to init: a post of an earlier task would otherwise stay queued
+        // on an earlier handler that cancelMemoryLog no longer reaches, and when it fired it
+        // would post the current task again, so logging would resume after a cancel.
+        if (memoryLogEnabled && memoryLogTask == null) {
             handler = new Handler(Looper.getMainLooper());
             memoryLogTask = new Runnable() {
                 @Override
